The katana aura only gets darker when its strength drops. The hand-held aura at 0.5, the dimmer first-person aura at 0.35 and the sheath aura fading out as the blade slides home all keep the same width and all seven sparkles. A weak aura looks like a dimmed lamp, not receding energy. The column is also a single flat layer.

Strength should change the aura's shape as well as its brightness. Weaker auras should narrow and lose sparkles smoothly, with nothing popping. Strong auras should gain a faint outer halo that breathes.

Today `submit` turns strength into brightness and nothing else. The wisp pass hands `strength` to `quad`, which multiplies it by `fade(t)` and feeds the result to `rainbow`, and `rainbow` scales the RGB channels by it. The sparkle pass feeds `strength` into `rainbow` for each sparkle. Geometry never depends on strength. The planes are always built with a spread of `1.0f`, all `SPARKLES` sparkles are drawn at a peak half-size of 1.3, and their lateral scatter is always 1.5 to 5.5 pixels. The aura is known to be driven at 0.5 in the hand, at 0.35 in first person, and at `0.5f * (1f - plan.slide())` while sheathing. Those three cases therefore differ only in how dark they are.

`quad` already takes a `spread` argument and multiplies both half-widths by it, but the only caller passes `1.0f`. The width plumbing is in place; nothing uses it. So the shape change can reuse it instead of adding new scaling inside `quad` or `width`.

I will derive a `shape` value in `submit` that rises linearly from 0 to 1 as strength climbs to a new `FULL_STRENGTH` of 0.5. From it comes `spread = MIN_SPREAD + (1 - MIN_SPREAD) * shape`, with `MIN_SPREAD` at 0.55. I tie full shape to 0.5 rather than 1.0 because 0.5 is the strongest value the aura is driven with. The hand-held aura keeps exactly its current width, and only the weaker uses narrow. Normalising on 1.0 would have shrunk every existing use, including the one that already looks right. Above 0.5 the shape simply stays full, and the brightness still rises as before.

The wisp pass and the new halo both need the same "N planes spread over half a turn, each cut into `SEGMENTS` quads" loop. I will lift that loop into a helper taking the plane count, the rotation, the hue, the strength and the spread. The plane angle becomes `PI * plane / count + turn`. With `count` equal to `PLANES`, that is exactly the present `PI * plane / PLANES + time * 0.6`, so the core planes keep their spacing and their 0.6 rad/s turn. Inside the helper `plane` is still the per-column index passed to `quad`, so the 0.33 hue offset between planes stays.

The halo is a second wisp submission with its own settings. It uses two planes at `HALO_SPREAD` (1.7) times the core spread, turns the other way at 0.4 rad/s, and scrolls the texture with `1f - flow` so the two layers shear past each other. Its hue is shifted by half the wheel so it contrasts with the core. Its brightness is `strength * halo * (0.35 + 0.1 * breathe)`, where `breathe` is `sin(time * 2.2)`. That keeps it clearly fainter than the core and gives it a pulse of about 2.9 s, and the width wobbles by six percent with the same phase. `halo` comes from a smoothstep between `HALO_START` 0.3 and `HALO_FULL` 0.5. Below 0.3 the halo pass is skipped entirely instead of submitting black geometry. At 0.3 it starts from zero with zero slope, so it never pops in as a sheath slide crosses the threshold.

An alternative for the halo is to widen the existing planes with a pulsing spread and skip the second layer. That only makes the core throb. It does not add the depth the single layer lacks, and it would also change the look at 0.5, where the core should stay as it is.

For the sparkles, the simple approach is `round(SPARKLES * shape)` visible sparkles. That makes whole sparkles blink out the moment the count ticks down during a slide. Instead, each sparkle gets `presence = clamp(shape * SPARKLES - i, 0, 1)`. The highest indices go first, and each one fades over one step of `shape`. Presence scales both the size and the brightness handed to `rainbow`, and a sparkle with zero presence is skipped before any hashing. The existing `size <= 0.05f` skip now also drops sparkles that are nearly faded out, which suits it. The scatter radius is multiplied by `spread`, so sparkles crowd towards the narrower core instead of floating at the full 5.5-pixel ring around a column that has shrunk.

Take the hand-held aura at strength 0.5 first. Today it is three full-width planes (half-width 4.5 at the bottom, 2.5 at the top) and seven sparkles. Under the new lines `shape` is 1 and `spread` is 1, so the planes are unchanged. Every sparkle has presence `7 - i`, which is at least 1, so the sparkles are unchanged too. `halo` is 1, so two extra planes appear at half-widths between 7.65 and 4.25 pixels, swelling up to six percent wider at the peak of each breath. Their brightness swings between 0.125 and 0.225 before `fade`.

The first-person aura at 0.35 is today the same geometry at 0.35 brightness. Now `shape` is 0.7 and `spread` is 0.865, so the bottom half-width is about 3.89 pixels. `shape * SPARKLES` is 4.9, so sparkles 0 to 3 are full, sparkle 4 is at 0.9, and sparkles 5 and 6 are gone. The halo smoothstep gives 0.15625, so the halo is only a hint, with a brightness of roughly 0.014 to 0.025. Halfway through a sheath slide, strength is 0.25. That gives a spread of 0.775, three and a half sparkles and no halo.

There are a few edge cases. Strength at or below 0.01 still returns before anything is computed. Just above that, `shape` is about 0.02 and `spread` stays at least 0.55, so the planes never collapse to a line. Only the first sparkle survives, at a presence of about 0.14. `HALO_FULL - HALO_START` is a fixed 0.2, so there is no division by zero. `rainbow` already wraps its hue into [0,1), so the sums above 1 that the halo hue shift produces wrap correctly. Every value captured by the new lambdas is computed once before submission and never reassigned, so the captures stay effectively final.

The public signature of `submit` does not change, and neither do `quad`, `width`, `fade`, `sparkleQuad` or the hash. The sparkle spots and hues per generation stay as they are, apart from the radius now being scaled by `spread`.

Some comments become false. The class comment claims exactly two passes, and it should describe the halo and the strength-dependent shape. The `@param` on `submit` should say that strength now shapes the aura too. The old plane-stepping comment in `submit` belongs in the helper, reworded for a general plane count.

A test for this would pin down the pure parts. The halo smoothstep should be 0 at 0.3 and below, 1 at 0.5 and above, and 0.15625 at 0.35. Spread should be 1 at strength 0.5 and 0.865 at 0.35. Sparkle presence at shape 0.7 should be full for indices 0 to 3, 0.9 for index 4 and 0 beyond. Strength 0.5 should also produce the same plane vertices as a spread of 1. Since the helpers are private and the animation depends on the clock, these checks probably need the maths exposed to a test in the same package, or a visual check in game across a full sheath slide.

@@ -13,9 +13,11 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Rainbow activation aura drawn along the katana in its grip frame. Two energySwirl passes: three
- *  rotating wisp planes whose hue flows along the column, and a pass of small sparkles that grow
- *  and fade at random spots around it. */
+/** Rainbow activation aura drawn along the katana in its grip frame. Up to three energySwirl passes:
+ *  three rotating wisp planes whose hue flows along the column, a fainter counter-rotating halo
+ *  around them that breathes and fades in with strength, and a pass of small sparkles that grow
+ *  and fade at random spots around it. Strength shapes the aura as well as brightening it: weak
+ *  auras narrow and shed sparkles. */
 public final class KatanaAura {
     private static final Identifier WISPS = PelvanorTempest.id("textures/entity/aura_wisps.png");
     private static final RenderType SPARKLE = RenderTypes.energySwirl(
@@ -24,39 +26,59 @@
     private static final int PLANES = 3;
     private static final int SEGMENTS = 8;
     private static final int SPARKLES = 7;
+    private static final int HALO_PLANES = 2;
+    // Strength at which the aura reaches its full shape; weaker auras narrow towards MIN_SPREAD.
+    private static final float FULL_STRENGTH = 0.5f;
+    private static final float MIN_SPREAD = 0.55f;
+    // Outer halo: this much wider than the core, fading in between HALO_START and HALO_FULL.
+    private static final float HALO_SPREAD = 1.7f;
+    private static final float HALO_START = 0.3f;
+    private static final float HALO_FULL = 0.5f;
     // Pixel Y band of the aura column in katana model space.
     private static final float BOTTOM = 6;
     private static final float TOP = 33.4f;
 
     private KatanaAura() {}
 
-    /** @param strength 0..1 intensity; at or below 0.01 nothing is drawn. */
+    /** @param strength 0..1 intensity; at or below 0.01 nothing is drawn. Below FULL_STRENGTH the
+     *  aura also narrows and sheds sparkles, and from HALO_START an outer halo fades in. */
     public static void submit(PoseStack pose, SubmitNodeCollector collector, Matrix4f frame, float strength) {
         if (strength <= 0.01f) return;
         double time = System.nanoTime() / 1e9;
         // flow repeats about every 2.9 s and hue about every 8.3 s. flow scrolls the wisp texture.
         float flow = (float) (time * 0.35 % 1.0);
         float hue = (float) (time * 0.12 % 1.0);
-        collector.submitCustomGeometry(pose, RenderTypes.energySwirl(WISPS, 0, flow), (p, vc) -> {
-            for (int plane = 0; plane < PLANES; plane++) {
-                // Planes step by PI/3. Each spans both sides of the axis, so three of them cover
-                // the full circle, turning at 0.6 rad/s.
-                float angle = (float) (Math.PI * plane / PLANES + time * 0.6);
-                Vector3f side = new Vector3f((float) Math.cos(angle), 0, (float) Math.sin(angle));
-                for (int i = 0; i < SEGMENTS; i++) {
-                    quad(vc, p, frame, side, i / (float) SEGMENTS, (i + 1) / (float) SEGMENTS, plane, hue, strength, 1.0f);
-                }
-            }
-        });
+        // shape runs 0..1 as strength climbs to FULL_STRENGTH; spread is the matching width scale.
+        float shape = Math.min(1f, strength / FULL_STRENGTH);
+        float spread = MIN_SPREAD + (1f - MIN_SPREAD) * shape;
+        // Core planes, turning at 0.6 rad/s.
+        collector.submitCustomGeometry(pose, RenderTypes.energySwirl(WISPS, 0, flow),
+                (p, vc) -> column(vc, p, frame, PLANES, time * 0.6, hue, strength, spread));
+        float halo = haloFade(strength);
+        if (halo > 0) {
+            // Slow breathing, about every 2.9 s, in both brightness and width.
+            float breathe = (float) Math.sin(time * 2.2);
+            float haloStrength = strength * halo * (0.35f + 0.1f * breathe);
+            float haloSpread = spread * HALO_SPREAD * (1f + 0.06f * breathe);
+            // Counter-rotating and scrolling the other way, so the two layers shear past each
+            // other; half a hue wheel away from the core so they contrast.
+            collector.submitCustomGeometry(pose, RenderTypes.energySwirl(WISPS, 0, 1f - flow),
+                    (p, vc) -> column(vc, p, frame, HALO_PLANES, -time * 0.4, hue + 0.5f,
+                            haloStrength, haloSpread));
+        }
         // Sparkle pass: each sparkle lives for one generation, then reappears at a new random spot.
         collector.submitCustomGeometry(pose, SPARKLE, (p, vc) -> {
             for (int i = 0; i < SPARKLES; i++) {
+                // Weak auras shed sparkles from the highest index down. presence eases each one
+                // out over one step of shape, so none pops while strength slides.
+                float presence = Math.max(0, Math.min(1, shape * SPARKLES - i));
+                if (presence <= 0) continue;
                 // life advances 1.4 per second, so each sparkle lives about 0.71 s. The 0.37
                 // offset staggers the sparkles so they do not pop together.
                 double life = time * 1.4 + i * 0.37;
                 long gen = (long) Math.floor(life);
                 float alive = (float) (life - gen);                       // 0 at birth, 1 at death
-                float size = (float) Math.sin(Math.PI * alive) * 1.3f;   // slow grow, slow fade
+                float size = (float) Math.sin(Math.PI * alive) * 1.3f * presence; // slow grow, slow fade
                 // Skips the nearly invisible frames just after birth and just before death.
                 if (size <= 0.05f) continue;
                 // The same (gen, i) always hashes the same, so a sparkle keeps its spot and hue
@@ -64,14 +86,29 @@
                 long h = mix(gen * 31 + i);                               // per-life random: spot + hue
                 float along = BOTTOM + (TOP - BOTTOM) * unit(h);
                 float ang = (float) (unit(h >>> 16) * Math.PI * 2);
-                float radius = 1.5f + unit(h >>> 32) * 4f;               // lateral scatter
+                // Lateral scatter, pulled in with the planes when the aura narrows.
+                float radius = (1.5f + unit(h >>> 32) * 4f) * spread;
                 Vector3f c = new Vector3f((float) Math.cos(ang) * radius, along,
                         (float) Math.sin(ang) * radius);
-                int color = rainbow(unit(h >>> 8) + hue, strength);
+                int color = rainbow(unit(h >>> 8) + hue, strength * presence);
                 // Three orthogonal sheets per sparkle, so it reads from every view.
                 for (int axis = 0; axis < 3; axis++) sparkleQuad(vc, p, frame, c, size, axis, color);
             }
         });
+    }
+
+    /** Rotating wisp planes spread evenly over half a turn, each split into SEGMENTS quads. */
+    private static void column(VertexConsumer vc, PoseStack.Pose p, Matrix4f frame, int count,
+                               double turn, float hue, float strength, float spread) {
+        for (int plane = 0; plane < count; plane++) {
+            // Planes step by PI / count. Each spans both sides of the axis, so together they cover
+            // the full circle.
+            float angle = (float) (Math.PI * plane / count + turn);
+            Vector3f side = new Vector3f((float) Math.cos(angle), 0, (float) Math.sin(angle));
+            for (int i = 0; i < SEGMENTS; i++) {
+                quad(vc, p, frame, side, i / (float) SEGMENTS, (i + 1) / (float) SEGMENTS, plane, hue, strength, spread);
+            }
+        }
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose p, Matrix4f frame, Vector3f side,
@@ -102,6 +139,13 @@
     private static float fade(float t) {
         // Reaches full strength at t = 0.25, then falls from about t = 0.67 to 0 at the top.
         return (float) Math.min(1, Math.min(t * 4f, (1 - t) * 3f));
+    }
+
+    /** Halo presence: 0 up to HALO_START, easing up to 1 at HALO_FULL. */
+    private static float haloFade(float strength) {
+        float t = Math.max(0, Math.min(1, (strength - HALO_START) / (HALO_FULL - HALO_START)));
+        // Smoothstep, so the halo neither pops in nor snaps to full.
+        return t * t * (3 - 2 * t);
     }
 
     /** One face of a sparkle: axis 0 spans X/Y, axis 1 spans Z/Y, axis 2 spans X/Z. Full-sheet
